A tab pane remembers its initial visibility, but not its initial label or image. Once code changes the label or image at run time, through the properties or the setters, the original values are gone. Nothing can put the pane back the way the window first built it. We want a pane to keep the label and image it was created with, next to the initial visibility it already keeps. It should also be able to return to all three in one call, and show its initial image again when doing so. Existing setters and property access must behave exactly as before.

The pane keeps two views of its visibility. `visible` is the current state and `visibleInitial` is the state given at build time. `setVisibleInitial` writes both, and `getVisibleInitial` serves the initial one. The label and image have no such pair. `label` and `image` are single fields. `setLibelle`, `setImage` and the `PROP_LIBELLE` and `PROP_IMAGE` branches of `setPropInternal` all overwrite them. So after one run-time assignment the pane cannot tell what it started with. A window that wants to undo run-time changes to a pane, for example after a language switch or a reset of a form, has nothing to go back to.

The pattern to follow is already in the class: an initial value stored beside the current one and set through a dedicated initial setter. I add `labelInitial` and `imageInitial` fields next to `visible` and `visibleInitial`. I also add `setLibelleInitial` and `setImageInitial`, which mirror `setVisibleInitial` by writing both the current and the initial value. `setImageInitial` goes through `setImage`, so `appliquerImageVolet` still runs and the pane shows the image right away, just as a plain `setImage` would.

I leave `setLibelle` and `setImage` alone rather than make them record an initial value on their first call. The pane is probably built by generated code that already calls `setLibelle`. If I made the first call count as the initial one, run-time assignments that happen before any build-time call would be mistaken for initial values. Explicit initial setters keep the meaning plain and leave every existing caller with exactly today's behaviour.

To return to the initial state I add `restaurerEtatInitial`. It copies `visibleInitial` into `visible` and `labelInitial` into `label`. It then sets the image back only when the current image differs from the initial one. The comparison handles null on either side by hand, because the class has no equality helper for strings. I skip the reapply when nothing changed because `appliquerImageVolet` is abstract and may do real work in a subclass. Calling it with an unchanged value, possibly null, would be an avoidable side effect. Visibility is restored to the field only, which matches how `setVisibleInitial` treats it. I also add `_getLibelleInitial`, shaped like the existing `_getLibelle`, so callers can read the initial label without touching the public field.

Some edge cases matter. A pane whose initial setters never ran has `labelInitial` as "" and `imageInitial` as null, the same defaults the current fields start with. Restoring such a pane gives an empty label. If its image was set at run time, it also gets a null image pushed through `setImage`. That is consistent: those are the values it was created with. A pane whose image was never set restores without calling `appliquerImageVolet` at all. Property access is unchanged. `getPropInternal` for `PROP_LIBELLE` still reads `_getLibelle`, so after a restore it returns the initial label with no further work.

`release` currently nulls `onglet`, `label` and `image` after the parent release. The two new string fields belong to the same group of references, so they are nulled there too. The comment about the parent release running first stays true. Nothing else in the class reads the new fields, so the names, `getValeur` and the refusal in `setValeur` are untouched. The test that checks the name "TAB_options[2]", value 2 and the exception on assignment behaves the same.

Here is an example. Suppose a pane gets `setLibelleInitial("Général")` and `setImageInitial("a.png")`, and run-time code then sets `PROP_LIBELLE` to "Options" and `PROP_IMAGE` to "b.png". Today the pane's `PROP_LIBELLE` reads "Options" and nothing can recover "Général". With the new lines, `restaurerEtatInitial` sets the label back to "Général". The image "b.png" differs from "a.png", so `setImage("a.png")` runs, `image` becomes "a.png" and `appliquerImageVolet("a.png")` is called once. If instead only the label had changed, the image comparison would be equal and `appliquerImageVolet` would not be called.

A test should pin down several things. The initial setters must fill both current and initial values. `restaurerEtatInitial` must bring back the label, image and visibility after run-time changes through `setPropInternal`. `appliquerImageVolet` must be called on restore only when the image actually differs, including the null-to-value and value-to-null cases. Plain `setLibelle` and `setImage` must leave the initial values untouched.

@@ -41,6 +41,12 @@
      */
     public boolean visible = true,visibleInitial = true;
     public String image = null;
+    /**
+     * Label and image as set through setLibelleInitial and setImageInitial; restaurerEtatInitial
+     * brings the pane back to them together with visibleInitial.
+     */
+    public String labelInitial = "";
+    public String imageInitial = null;
     
     public final WDOnglet getOnglet() {
         return this.onglet;
@@ -162,6 +168,18 @@
         this.visibleInitial = isVisible;
     }
     
+    public void setLibelleInitial(String libelle) {
+        // Like setVisibleInitial, the current label restarts from the initial one.
+        this.label = libelle;
+        this.labelInitial = libelle;
+    }
+    
+    public void setImageInitial(String image) {
+        // The current image is set through setImage so that appliquerImageVolet shows it.
+        this.imageInitial = image;
+        setImage(image);
+    }
+    
     public void setImage(String image) {
         this.image = image;
         appliquerImageVolet(image);
@@ -169,6 +187,22 @@
     
     public void setLibelle(String libelle) {
         this.label = libelle;
+    }
+    
+    public final String _getLibelleInitial() {
+        return this.labelInitial;
+    }
+    
+    /**
+     * Brings visibility, label and image back to their initial values. The image is only
+     * reapplied through setImage when it differs from the initial one.
+     */
+    public void restaurerEtatInitial() {
+        this.visible = this.visibleInitial;
+        this.label = this.labelInitial;
+        if ((this.image == null) ? (this.imageInitial != null) : !this.image.equals(this.imageInitial)) {
+            setImage(this.imageInitial);
+        }
     }
     
     @Override
@@ -200,5 +234,7 @@
         this.onglet = null;
         this.label = null;
         this.image = null;
+        this.labelInitial = null;
+        this.imageInitial = null;
     }
 }
